JPEG frames are always decoded at full resolution before detection, so a high-resolution capture costs a very large bitmap even when the detector would do fine with far fewer pixels. Let whoever sets up the analyzer optionally cap the longer side of the decoded JPEG, keeping its proportions. Without a cap, decoding must stay as it is today, and existing setups must keep working unmodified.

The JPEG branch copies the compressed bytes out of the buffer and calls BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel of the capture. The decoded width and height then feed the rotated bitmap, so the cost carries over to that step. The class takes only a CaptureState, which leaves whoever builds it no way to ask for less. A 4000x3000 JPEG becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel.

I want the reduction to happen inside the decoder, through inSampleSize in BitmapFactory.Options. Decoding in full and shrinking afterwards would hit the target size more exactly, but it would still allocate the large bitmap first, which is the cost I am trying to avoid. The price is coarse steps: the decoder works in powers of two, so I double the sample size until the longer side fits. The size comes from mediaImage.width and mediaImage.height, which saves a separate bounds-only decode. Comparing the longer side also makes the choice independent of whether the frame is portrait or landscape.

With a cap of 1280, a 4000x3000 frame fails at sample size 1 (4000 against 1280) and at 2 (4000 against 2560), then fits at 4 (4000 against 5120). It decodes to 1000x750, about 3 MB, where today it decodes to 4000x3000. A 640x480 frame under the same cap stays at sample size 1 and keeps its size. A longer side of exactly 2560 stops at 2 and gives exactly 1280. Comparing against the cap times the sample size, and not dividing the side with truncation, matters for odd sizes: 2561 moves on to 4, because half of it rounded up would be 1281 and break the cap.

The cap belongs on the constructor as an optional second parameter defaulting to 0, with zero or less meaning no limit. Then the sample size is 1 and the decoder returns the full-size bitmap as now. Because Java code may construct the class too, I add @JvmOverloads so that the constructor taking only the state still exists for it. The state property remains public under the same name. A caller who sets a cap does notice one thing: the detector sees a smaller image, so its coordinates are relative to that image. Code that draws results probably scales from the image it is given, but that has to be checked before a cap is switched on, and the parameter's documentation should say so.

Tests should pin down that a 4000x3000 JPEG with a cap of 1280 reaches the detector at 1000x750, that a frame already within the cap keeps its size, and that 2560 and 2561 fall on either side of the boundary. One more case should construct the analyzer from the state alone and confirm the full-size decode.

@@ -50,8 +50,30 @@
 /**
  * Serves both as the frame analyzer and as the failure listener for the detector tasks it starts;
  * on failure it reports the error through state.onError.
+ *
+ * @param maxJpegSide upper limit in pixels for the longer side of the bitmap a JPEG frame is
+ *     decoded into; 0 or less decodes at full size. The size is reduced in powers of two, so the
+ *     bitmap can end up smaller than the limit. Detection coordinates then refer to that bitmap.
  */
-class ImageAnalysisCallback(val state: CaptureState) : FailureListener, FrameAnalyzer {
+class ImageAnalysisCallback @JvmOverloads constructor(
+        val state: CaptureState,
+        private val maxJpegSide: Int = 0
+) : FailureListener, FrameAnalyzer {
+    /**
+     * Returns the smallest power of two by which a JPEG of the given size has to be reduced for
+     * its longer side to fit maxJpegSide, or 1 when there is no limit.
+     */
+    private fun jpegSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        if (maxJpegSide > 0) {
+            val longerSide = maxOf(width, height)
+            while (longerSide > maxJpegSide * sampleSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
     override fun analyze(image: CameraFrame) {
         val imageInfo: FrameInfo = image.info
         val mediaImage: Image? = image.delegate.mediaImage()
@@ -104,7 +126,10 @@
                     val remaining = buffer.remaining()
                     val bytes = ByteArray(remaining)
                     buffer.get(bytes)
-                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+                    // Reducing inside the decoder means the full-size bitmap is never allocated.
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = jpegSampleSize(mediaImage.width, mediaImage.height)
+                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options)
                     val width = decoded.width
                     val height = decoded.height
                     val rotated: Bitmap
